What this class knows about each protection feature is spread over four separate places: the merged change stream, the visited-flag filter, the list of promotion checks, and the mapping from type to visited key. Adding or altering a feature means updating all of them in step, and nothing complains when one is forgotten. The visited keys are already listed twice, although the file header says there is one lookup. Each feature should be described in a single place that everything else relies on. Callers must keep getting the same offers, filtering, visited keys and change signals as today.

The class answers four questions about a protection feature: whether it may be offered, whether it is still worth promoting, which setting records that the user visited it, and which stream reports its changes. Today these questions are answered in four separate blocks, each with its own hand-written list of features. `lazyFeatures` lists five status sources, `removeDisabledFeatures` tests six visited flags one after another, `buildPromotableFeatures` assembles up to six checks, and `getFeatureSetting` maps six types to keys.

The two lists of visited keys are the clearest sign of trouble. The file header says that `removeDisabledFeatures` and `enableFeature` both find the flag through `getFeatureSetting`. That is not what `removeDisabledFeatures` does, because it names all six keys itself. The keys agree at the moment, but only because both lists have been kept in step by hand.

The failure this invites is a quiet one. Suppose a seventh type is added to the `when` in `getFeatureSetting` and to the promotion checks, but not to the chain of `if` statements. Its visited flag can then be set, yet the filter never looks at that flag, so the type stays in the list. The compiler cannot help, since the `when` has an `else -> null` branch and the `if` chain is just a sequence of statements. Forgetting the merged stream is just as silent, because the feature simply never signals a change.

I want one table with one entry per feature, read by all four blocks. `PromotableFeature` is the natural carrier, as it already pairs a type with its check. I give it the visited key, the status stream and the product switch as well. `buildPromotableFeatures` then describes all six features unconditionally, and the table is kept in a lazy property, so creating the manager does not build it.

The smaller step would be to make `removeDisabledFeatures` call `getFeatureSetting` for each type and stop there. That makes the header true, but the promotion checks, the merged stream and the key mapping remain three separate lists. A new feature would still need three coordinated changes, so I prefer to take the whole step now.

The main hazard of a table is timing. `buildPromotableFeatures` currently runs on every call of `getPromotableFeatures`, so the two product switches and `paymentProtectionFeatureFlag` are read afresh each time. If a table built once held the finished `Single` objects, it would freeze those answers. Therefore `shouldPromote`, `statusChanges` and `isOffered` are functions, and only the type and the visited key are plain values.

I also want the checks to be created at the same moment as before. Today the `Single` objects are built when `getPromotableFeatures` is called, while their results arrive after subscription. If `PromotableFeatureMapper` invoked `shouldPromote` from inside `flatMapMaybe`, the call to `requireDependency` would move to subscription time, and an exception from it would reach the subscriber instead of the caller. So I apply the mapper to the offered entries during the call and let `flatMapMaybe` subscribe to the finished `Maybe` objects.

The payment feature has the same question in two places, since both its check and its change stream depend on `paymentProtectionFeatureFlag`. The check asks the flag on every call, while the merged stream asks it once, when the stream is built. I keep that difference, because the two functions in the entry are invoked at exactly those moments. A comment says so, as the two conditions now sit next to each other and the difference would otherwise look like an oversight.

Antivirus and antitheft are the two irregular entries. Antivirus has no source in the merged stream, so `statusChanges` is nullable and `mapNotNull` skips it. Antitheft is offered only when `falseSettingKey3` is on, but its stream is merged regardless of that switch. For this reason the merged stream must not filter by `isOffered`, and the comment on the antitheft entry records it.

One internal order does change. The merged stream now follows the table, so antitheft is subscribed first among the sources, whereas it comes last today. Every source is mapped to the same `INSTANCE`, so a subscriber cannot tell which feature a signal came from. I keep the table in the order of the promotion checks, because there the order can show in the result when checks complete immediately.

For the filter, take the input [APPLOCK, CALL_FILTER, APPLOCK] with only `featureApplockVisited` set. The present `if` chain calls `remove` once for `APPLOCK` and returns [CALL_FILTER, APPLOCK]. The new code finds one visited entry in the table, calls `remove` once for its type, and returns [CALL_FILTER, APPLOCK] too. A shorter `filterNot` over the input would drop both occurrences and return [CALL_FILTER], which is a different result that nobody asks for.

For the offers, take both product switches off, scam protection in the state `NOT_ACTIVE`, and the other three always-offered features in some other state. Today neither antivirus nor antitheft enters the list, and the result is [SCAM_PROTECTION]. With the table, `isOffered` returns false for those two entries, so their `shouldPromote` is never invoked, and the result is again [SCAM_PROTECTION]. In particular, the antitheft module is still not requested for a check while its switch is off.

Elsewhere in the program, `enableFeature` and `getFeatureStateFlow` are called with the scam protection type, and that type must keep resolving to `featureScamProtectionVisited`. `getFeatureSetting` now searches the table and returns null when no entry matches, which replaces the `else` branch. The emitter and state-check objects stay as they are, since each entry can refer to them directly. The header and the comment on `PromotableFeature` need new wording, because both describe the old arrangement.

Tests should pin down what the table could break. Each of the six types should lose its place in `removeDisabledFeatures` when its own flag is set and keep it when another flag is set, and the duplicate case above deserves its own test. Turning a product switch on between two calls of `getPromotableFeatures` should change the second result, which proves that nothing is frozen. Finally, a status change of the antitheft module should produce a signal even with its switch off, and the payment flag should be tested in both positions for the check and for the stream.

@@ -1,11 +1,11 @@
 /*
  * Decides which protection features a promotion card may offer, and keeps per-feature visited
- * flags and the card's last close time in settings. getPromotableFeatures builds one
- * PromotableFeature per feature and keeps only the types whose Single emits true. Each Single
- * checks whether its feature is still worth promoting. removeDisabledFeatures drops any type whose
- * visited flag is set, and enableFeature sets that flag; both find the flag through
- * getFeatureSetting. getFeatureFlow merges the status streams of all features into one signal-only
- * stream, built once on first access.
+ * flags and the card's last close time in settings. buildPromotableFeatures describes each feature
+ * once, with its visited key, its checks and its status stream, and everything else reads that
+ * table. getPromotableFeatures keeps only the offered types whose Single emits true.
+ * removeDisabledFeatures drops any type whose visited flag is set, and enableFeature sets that
+ * flag. getFeatureFlow merges the status streams into one signal-only stream, built once on first
+ * access.
  */
 package unnamed
 
@@ -32,14 +32,23 @@
 ) : Checkable2, Describable {
 
     /**
-     * Pairs a feature with the Single that decides whether it is offered. True keeps the type and
-     * false drops it, while an error from any one Single fails the whole list in
-     * getPromotableFeatures.
-     */
-    private data class PromotableFeature(
+     * Describes one feature completely. While isOffered returns true, the Single from shouldPromote
+     * decides about the type: true keeps it and false drops it, while an error from any one Single
+     * fails the whole list in getPromotableFeatures. statusChanges is null for a feature without a
+     * status stream.
+     *
+     * These three are functions because the table is built only once, whereas switches, flags and
+     * modules have to be read at the time of use.
+     */
+    private class PromotableFeature(
         val feature: ProtectionType,
-        val shouldPromote: Single<Boolean>,
+        val visitedSetting: SettingKey<*>,
+        val shouldPromote: () -> Single<Boolean>,
+        val statusChanges: (() -> Observable<SharedInstanceHolder2>)? = null,
+        val isOffered: () -> Boolean = { true },
     )
+
+    private val promotableFeatures by lazy { buildPromotableFeatures() }
 
     // Emits whenever the state of any of the features changes
     private val lazyFeatures = lazy {
@@ -48,21 +57,7 @@
          * changed, not which one. An error from any source ends the merged stream.
          */
         Observable.merge<SharedInstanceHolder2>(
-            listOf<Observable<SharedInstanceHolder2>>(
-                (scamProtectionFeature.statusUpdates as Observable<ActiveState2>)
-                    .map(ScamProtectionEmitter),
-                appLockFeature.flow.asObservable(dispatchers.io)
-                    .map(AppLockEmitter),
-                when (paymentProtectionFeatureFlag.isEnabled()) {
-                    true -> paymentProtectionFeature.flow.asObservable(dispatchers.io)
-                        .map(PaymentProtectionEmitter)
-
-                    else -> (paymentProtectionLegacyFeature.statusUpdates as Observable<ActiveState2>).map(LegacyPaymentEmitter)
-                },
-                antispamFeature.statusUpdates.map(AntispamEmitter),
-                requireDependency(AntiTheftStatusModule::class.java)
-                    .flatMapObservable(BankingStateMapper)
-            )
+            promotableFeatures.mapNotNull { it.statusChanges?.invoke() }
         )
     }
 
@@ -83,8 +78,11 @@
      * once all have completed. For example, if ANTIVIRUS yields true, APPLOCK false and
      * CALL_FILTER true, the list holds ANTIVIRUS and CALL_FILTER.
      */
-    fun getPromotableFeatures(): Single<List<ProtectionType>> =
-        Observable.fromIterable(buildPromotableFeatures()).flatMapMaybe(PromotableFeatureMapper).toList()
+    fun getPromotableFeatures(): Single<List<ProtectionType>> {
+        // The checks are created during this call; only their results wait for a subscriber.
+        val checks = promotableFeatures.filter { it.isOffered() }.map { PromotableFeatureMapper.apply(it) }
+        return Observable.fromIterable(checks).flatMapMaybe { it }.toList()
+    }
 
     /**
      * Copies the input so the caller's list stays unchanged. remove drops only the first
@@ -92,24 +90,9 @@
      */
     fun removeDisabledFeatures(features: List<ProtectionType>): List<ProtectionType> {
         val mutableList = ArrayList(features)
-        if (settings.get(FeatureSettingsKeys.featureAntivirusVisited) as Boolean) {
-            mutableList.remove(ProtectionType.ANTIVIRUS)
-        }
-        if (settings.get(FeatureSettingsKeys.featureAntitheftVisited) as Boolean) {
-            mutableList.remove(ProtectionType.ANTITHEFT)
-        }
-        if (settings.get(FeatureSettingsKeys.featureScamProtectionVisited) as Boolean) {
-            mutableList.remove(ProtectionType.SCAM_PROTECTION)
-        }
-        if (settings.get(FeatureSettingsKeys.featureApplockVisited) as Boolean) {
-            mutableList.remove(ProtectionType.APPLOCK)
-        }
-        if (settings.get(FeatureSettingsKeys.featureCallfilterVisited) as Boolean) {
-            mutableList.remove(ProtectionType.CALL_FILTER)
-        }
-        if (settings.get(FeatureSettingsKeys.featureBankingProtectionVisited) as Boolean) {
-            mutableList.remove(ProtectionType.BANKING_PROTECTION)
-        }
+        promotableFeatures
+            .filter { settings.get(it.visitedSetting) as Boolean }
+            .forEach { mutableList.remove(it.feature) }
         return mutableList
     }
 
@@ -136,74 +119,105 @@
     private fun buildPromotableFeatures(): MutableList<PromotableFeature> {
         val list = mutableListOf<PromotableFeature>()
         // Antivirus is offered only when this product switch is on, and then only while
-        // promotionDisabled is false; fromCallable reads the setting at subscription.
-        if (productConfig.getValue(BooleanSettingKeys.falseSettingKey1) as Boolean) {
-            list.add(
-                PromotableFeature(
-                    ProtectionType.ANTIVIRUS,
+        // promotionDisabled is false; fromCallable reads the setting at subscription. It has no
+        // status stream.
+        list.add(
+            PromotableFeature(
+                ProtectionType.ANTIVIRUS,
+                FeatureSettingsKeys.featureAntivirusVisited,
+                shouldPromote = {
                     Single.fromCallable { !(settings.get(PromotionKeys.promotionDisabled) as Boolean) }
-                )
-            )
-        }
+                },
+                isOffered = { productConfig.getValue(BooleanSettingKeys.falseSettingKey1) as Boolean }
+            )
+        )
         // Antitheft is offered only when this switch is on and the module's status is TURNED_OFF.
-        if (productConfig.getValue(BooleanSettingKeys.falseSettingKey3) as Boolean) {
-            list.add(
-                PromotableFeature(
-                    ProtectionType.ANTITHEFT,
+        // Its status changes are signalled even while the switch is off.
+        list.add(
+            PromotableFeature(
+                ProtectionType.ANTITHEFT,
+                FeatureSettingsKeys.featureAntitheftVisited,
+                shouldPromote = {
                     requireDependency(AntiTheftStatusModule::class.java).map(TurnedOffMapper)
-                )
-            )
-        }
-        // The remaining four types are always added, and each one's Single is true only when its
+                },
+                statusChanges = {
+                    requireDependency(AntiTheftStatusModule::class.java)
+                        .flatMapObservable(BankingStateMapper)
+                },
+                isOffered = { productConfig.getValue(BooleanSettingKeys.falseSettingKey3) as Boolean }
+            )
+        )
+        // The remaining four types are always offered, and each one's Single is true only when its
         // current state is NOT_ACTIVE.
         list.add(
             PromotableFeature(
                 ProtectionType.SCAM_PROTECTION,
-                (scamProtectionFeature.firstStatus as Single<ActiveState2>).map(ScamStateNotActive)
+                FeatureSettingsKeys.featureScamProtectionVisited,
+                shouldPromote = {
+                    (scamProtectionFeature.firstStatus as Single<ActiveState2>).map(ScamStateNotActive)
+                },
+                statusChanges = {
+                    (scamProtectionFeature.statusUpdates as Observable<ActiveState2>)
+                        .map(ScamProtectionEmitter)
+                }
             )
         )
         list.add(
             PromotableFeature(
                 ProtectionType.APPLOCK,
-                appLockFeature.flow.asObservable(dispatchers.io).firstOrError()
-                    .map(AppLockStateNotActive)
+                FeatureSettingsKeys.featureApplockVisited,
+                shouldPromote = {
+                    appLockFeature.flow.asObservable(dispatchers.io).firstOrError()
+                        .map(AppLockStateNotActive)
+                },
+                statusChanges = {
+                    appLockFeature.flow.asObservable(dispatchers.io)
+                        .map(AppLockEmitter)
+                }
             )
         )
         list.add(
             PromotableFeature(
                 ProtectionType.BANKING_PROTECTION,
-                if (paymentProtectionFeatureFlag.isEnabled())
-                    rxSingle(dispatchers.io) {
-                        // first() suspends until the flow emits, inside a coroutine on the io
-                        // dispatcher.
-                        paymentProtectionFeature.flow.first()
-                    }.map(BankingStateNotActive)
-                else
-                    (paymentProtectionLegacyFeature.firstStatus as Single<ActiveState2>).map(LegacyPaymentStateNotActive)
+                FeatureSettingsKeys.featureBankingProtectionVisited,
+                shouldPromote = {
+                    if (paymentProtectionFeatureFlag.isEnabled())
+                        rxSingle(dispatchers.io) {
+                            // first() suspends until the flow emits, inside a coroutine on the io
+                            // dispatcher.
+                            paymentProtectionFeature.flow.first()
+                        }.map(BankingStateNotActive)
+                    else
+                        (paymentProtectionLegacyFeature.firstStatus as Single<ActiveState2>).map(LegacyPaymentStateNotActive)
+                },
+                statusChanges = {
+                    // Unlike the check above, this reads the flag only once, when the merged stream
+                    // is built.
+                    if (paymentProtectionFeatureFlag.isEnabled())
+                        paymentProtectionFeature.flow.asObservable(dispatchers.io)
+                            .map(PaymentProtectionEmitter)
+                    else
+                        (paymentProtectionLegacyFeature.statusUpdates as Observable<ActiveState2>).map(LegacyPaymentEmitter)
+                }
             )
         )
         list.add(
             PromotableFeature(
                 ProtectionType.CALL_FILTER,
-                antispamFeature.firstStatus.map(CallFilterStateNotActive)
+                FeatureSettingsKeys.featureCallfilterVisited,
+                shouldPromote = { antispamFeature.firstStatus.map(CallFilterStateNotActive) },
+                statusChanges = { antispamFeature.statusUpdates.map(AntispamEmitter) }
             )
         )
         return list
     }
 
     /**
-     * Maps a type to its visited key. Any other type has none, so enableFeature and
-     * getFeatureStateFlow skip it.
-     */
-    private fun getFeatureSetting(feature: ProtectionType): SettingKey<*>? = when (feature) {
-        ProtectionType.ANTIVIRUS -> FeatureSettingsKeys.featureAntivirusVisited
-        ProtectionType.ANTITHEFT -> FeatureSettingsKeys.featureAntitheftVisited
-        ProtectionType.SCAM_PROTECTION -> FeatureSettingsKeys.featureScamProtectionVisited
-        ProtectionType.APPLOCK -> FeatureSettingsKeys.featureApplockVisited
-        ProtectionType.CALL_FILTER -> FeatureSettingsKeys.featureCallfilterVisited
-        ProtectionType.BANKING_PROTECTION -> FeatureSettingsKeys.featureBankingProtectionVisited
-        else -> null
-    }
+     * Looks up the visited key of a type in the table. A type without an entry has none, so
+     * enableFeature and getFeatureStateFlow skip it.
+     */
+    private fun getFeatureSetting(feature: ProtectionType): SettingKey<*>? =
+        promotableFeatures.firstOrNull { it.feature == feature }?.visitedSetting
 
     private object TurnedOffMapper : Function<AntiTheftStatusModule, Boolean> {
         override fun apply(module: AntiTheftStatusModule): Boolean = module.status == PaymentStatus.TURNED_OFF
@@ -275,7 +289,7 @@
      */
     private object PromotableFeatureMapper : Function<PromotableFeature, Maybe<ProtectionType>> {
         override fun apply(promotableFeature: PromotableFeature): Maybe<ProtectionType> {
-            return promotableFeature.shouldPromote.filter(TruePredicate).map(FeatureSelector(promotableFeature))
+            return promotableFeature.shouldPromote().filter(TruePredicate).map(FeatureSelector(promotableFeature))
         }
 
         object TruePredicate : Predicate<Boolean> {
